The pull-to-refresh spinner on the notification messages screen shows up in a different place on every phone. Its start and end offsets are passed to the layout as raw pixel counts, so it lands high up on dense modern screens and far down the list on low-density ones. The spinner should appear and come to rest at the same visual distance from the top of the list on every screen, with the values read as density-independent sizes the way the rest of the UI is sized. Nothing else about the screen, the request or the list rows should change.

In onCreate the SwipeRefreshLayout gets a custom spinner position through setProgressViewOffset(true, 50, 200), and the comment above it says so directly: the spinner scales in and travels from 50 to 200 pixels below the top. The layout takes those two ints as pixel offsets and stores them as they are. No conversion happens anywhere on the way, so the spinner's geometry depends entirely on the density of the device the app runs on.

That is the bug. Every other size on an Android screen is normally given in dp and scaled by the display metrics. Here the numbers stay fixed in pixels while the pixels themselves shrink or grow. On a screen with density 3.0, 50 pixels is about 16.7 dp and 200 pixels about 66.7 dp. The spinner circle is itself a few dozen dp across, so it ends up crowded against the top of the list. On a baseline screen with density 1.0 the same numbers mean 50 dp and 200 dp, which is where the values were plainly meant to put it. A user on a current high-density phone gets a spinner that barely clears the header. The same build on an older device drops it well into the list.

I want the two numbers to keep their meaning on every device, so I treat them as dp and turn them into pixels for the current screen before they reach setProgressViewOffset. The baseline case then looks exactly as it does today. Denser screens scale up in proportion: at density 3.0 the start becomes 150 pixels and the end 600 pixels, still 50 dp and 200 dp in physical terms. On a 1.5 density screen the start becomes 75 pixels and the end 300.

For the conversion itself, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics() is the standard tool. It is in the platform, needs nothing new beyond the android.util.TypedValue import, and handles any density the system reports. It returns a float. setProgressViewOffset wants ints, so I round to the nearest whole pixel with Math.round rather than truncate. That keeps the 1.5 density example at exactly 75 and 300, and fractional densities land on the closest pixel instead of always a little short.

One alternative is to move the two offsets into dimension resources and read them with getDimensionPixelOffset. That is arguably the most idiomatic approach, but it means adding entries to a values file outside this class. It would also split the spinner setup between code and resources for two numbers used in exactly one place. Another option is to multiply by getDisplayMetrics().density by hand. That works too, but it repeats what applyDimension already does and is easier to get subtly wrong. I keep the conversion in a small private helper on the activity, dpToPx, so onCreate still reads as a plain sequence of configuration calls.

I also lift 50 and 200 out of the call into two named constants next to the bound views, with a short comment saying they are dp measured from the top of the list. Bare literals inside a call that takes pixels are exactly what produced the mismatch. Naming them with their unit makes the intent visible to whoever tunes the spinner next. The constants are private and static. Nothing outside the activity refers to these numbers, since the swipe listener only calls loadMessages and the view binding only reaches backclick and the bound views.

The comment above the offset call has to change as well. It currently says the spinner travels from 50 to 200 pixels, which stops being true once the values are dp. It should say dp, and that the distance is the same on every screen density.

The rest of onCreate keeps its order. setRefreshing(true) is still called before loadMessages so the first load shows the spinner. The size, the colour scheme, the progress background, the refresh listener and the adapter set up before the first request all stay as they are. The scale flag stays true, so the spinner still scales in from its start position rather than sliding in from above. dpToPx only reads display metrics, which are available as soon as the activity has its resources, so calling it in onCreate before any layout pass is safe.

There are a few edge cases. A density below 1.0, such as ldpi at 0.75, gives 37.5 and 150 before rounding, and Math.round turns those into 38 and 150, both still positive and in the same order. Start stays below end for any positive density because both values scale by the same factor, so the spinner never travels upward. The conversion runs on each onCreate, so after a configuration change the recreated activity picks up the current metrics, for example when the display size setting has changed in the meantime.

A test should pin the offsets in pixels at a couple of densities. It can be a small instrumentation test, or a Robolectric test run under different qualifiers such as mdpi, hdpi and xxhdpi. It should read the SwipeRefreshLayout's progress circle start and end offsets after onCreate and check 50 and 200 at mdpi, 75 and 300 at hdpi, and 150 and 600 at xxhdpi. It is also worth checking that the spinner is refreshing right after creation, so the setup around the offset call keeps working.

None of this touches the network call, the reply handling or the list rows. loadMessages still enqueues the same request with the same callback, and bindItem still fills the same four texts. Callers see no difference beyond where the spinner is drawn.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,13 @@
     SwipeRefreshLayout activityMsgSwiprefresh;
 
     /**
+     * Where the refresh spinner appears and where it comes to rest, in dp from the top of the
+     * list. Converted to pixels for the current screen before they are handed to the layout.
+     */
+    private static final int SPINNER_START_OFFSET_DP = 50;
+    private static final int SPINNER_END_OFFSET_DP = 200;
+
+    /**
      * Package-private so classes in this package that hold this activity can reach it.
      */
     MsgAdapter adapter;
@@ -46,8 +54,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activityMsgRecyclerview.setLayoutManager(linearLayoutManager);
 
-        // The spinner scales in and travels from 50 to 200 pixels below the top.
-        activityMsgSwiprefresh.setProgressViewOffset(true, 50, 200);
+        // The spinner scales in and travels from 50 to 200 dp below the top, the same distance
+        // on every screen density.
+        activityMsgSwiprefresh.setProgressViewOffset(true,
+                dpToPx(SPINNER_START_OFFSET_DP), dpToPx(SPINNER_END_OFFSET_DP));
 
         activityMsgSwiprefresh.setSize(SwipeRefreshLayout.DEFAULT);
 
@@ -67,6 +77,14 @@
     @OnClick(R.id.activity_msg_back_imv)
     public void backclick(){
         finish();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void loadMessages(){
